The archived work orders screen always lists the newest record first, and the user cannot change that. Someone looking for the oldest records, for example to clear them out, has to scroll to the bottom of the list every time. Please let the user switch this screen to oldest first and back from its menu, with the current choice marked there. A search that is already typed should still apply after switching, and the choice should survive the screen being recreated, such as on rotation. The screen should still open newest first.

The screen has exactly one order today. onCreate reads the archived records into mlist, calls sortByDate, wraps the list in a WorkorderAdapter and attaches the click listener. The comment on sortByDate says the rows go newest first by created_date, and nothing in that path takes a direction from anywhere. Old records are therefore always at the far end of the list, although an archive is the very place where somebody goes looking for old records.

Three records show the gap. With created dates of 01-Jan-2024 09:00 AM, 15-Mar-2024 02:30 PM and 10-Feb-2024 12:05 PM, the present lines always show March, February, January. What I want is that the same three can also appear as January, February, March after one choice in the menu, and go back to March, February, January when that choice is undone.

The order needs a piece of state, and a boolean is enough because there are only two directions. I call it oldestFirst and let it start as false, so a plain start of the screen sorts exactly as it does now. That matters for existing code too: CompletedCalendarArchiveJobsTest starts ArchiveWorkOrder without asking for any order, and it should keep getting the newest-first list.

For the sorting itself I could give the comparator two directions, or I could leave it alone and turn the finished list round with Collections.reverse. I prefer the second. The comparator then knows only one rule, and the other order is by construction the exact mirror of what the user sees by default. Whatever the comparison does with a value it cannot read as a date, the mirrored list stays consistent with it, with no second rule to keep in step.

Reversing has one side effect worth knowing. Collections.sort is stable, so two records with the same created_date keep the order in which the database returned them. If records A and B both carry 10-Feb-2024 12:05 PM and come back as A then B, the default list shows A above B, and the reversed list shows B above A. A reversed comparator would leave A on top in both. For a list that is simply turned upside down I find the mirrored result the more natural one, and it is easy to state in a test.

The next question is how a list that is already on the screen changes its order. Sorting mlist again and telling the adapter to redraw is tempting, but it relies on the adapter still reading from that same list object. The search handler calls resetData and getFilter on the adapter, so it probably keeps more than one list internally, and a sort applied to mlist may never reach the rows being drawn. I would rather not depend on that.

So I move the loading steps out of onCreate into a method of their own, loadList, and run it both at start and whenever the order changes. It reads the records again, sorts them, builds a fresh adapter and attaches the listener. Reading again also settles what happens to rows removed since the screen opened: a deleted or unarchived record should no longer be among the archived ones in the database, so it does not return, whether or not the adapter ever took it out of mlist. The cost is one more query per tap, which seems fair for an action the user takes now and then.

A new adapter brings two obligations. It has no click listener, so setListViewListener has to run for each one, and it still has to come after the assignment of historyAdapter. It also starts with every row, which would be wrong while a query is in the search box: the user would see the text 12 next to a list that ignores it.

To cover that, the text handler remembers the latest query in searchText before filtering, and loadList filters the new adapter with it when it is not empty. If the user types 12 and then asks for oldest first, the new adapter is narrowed by 12 again and its rows run from oldest to newest, provided the filter keeps the order of the rows it is given, which is probably so but should be checked. When the box is cleared, the handler stores an empty string, and a later switch shows the full list. At the first start searchText is empty as well, so no filter call is made that is not made today.

Filtering works in the background on this platform, so the full list may appear for a moment before the narrowed one replaces it. I accept that. A filter still running for the previous adapter can only report to that adapter, which is no longer attached to the view, so it cannot disturb the new rows.

For the control I add an item to the options menu in onCreateOptionsMenu. A checkable item called Oldest first says in one label both what it does and whether it is on, whereas a plain item would need two texts that swap. It asks for no place in the bar itself, so it goes to the overflow and leaves the search box its room. The label is a literal in the code, unlike the string resources used around it. That keeps the change in one place, but the text should move to the resources once translations are wanted.

Android does not flip the tick of a checkable item by itself, so the selection handler has to do it. It inverts oldestFirst, sets the tick to the same value and calls loadList, then returns true because the tap is handled. The home arrow check that follows stays as it is, and every other id still goes on to the parent class. The item's id is Menu.FIRST, a small number well away from the generated resource ids, so it cannot be mistaken for the search item or the home arrow.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate before loadList runs, so the first list drawn already has the right order, and the menu built afterwards takes its tick from the same field. I stop short of a lasting preference: opening the screen afresh should still give newest first, and a choice remembered for weeks could leave somebody wondering where the latest record went.

A test should pin down the default order with the three dates above, then select the item and expect January, February, March with the tick on, and select it again and expect the first order with the tick off. It should also switch the order after removing a row and check that the row stays away, switch it with a query typed and check that only matching rows remain, tap a row after a switch to prove the listener is attached, and recreate the activity with the choice on to see that it holds.

@@ -1,7 +1,9 @@
 /*
- * Lists archived work orders, newest first, and lets the user delete a record, open its PDF report
- * or unarchive it. onCreate loads the list from WorkOrderDB.getArchiveWo, sorts it in place, wraps
- * it in a WorkorderAdapter and only then attaches the click listener. A tap opens a popup menu
+ * Lists archived work orders, newest first by default or oldest first when that menu item is
+ * ticked, and lets the user delete a record, open its PDF report or unarchive it. onCreate calls
+ * loadList, which loads the list from WorkOrderDB.getArchiveWo, sorts it in place, wraps it in a
+ * WorkorderAdapter and only then attaches the click listener. Changing the order runs loadList
+ * again, with the current search text applied to the new adapter. A tap on a row opens a popup menu
  * whose chosen item either writes to WorkOrderDB and removes the row by its adapter position, or
  * opens a PDF from a URL or a local file. The search box filters the same adapter, so the adapter
  * is the state that every action shares. naturalCompare is a standalone static comparison for
@@ -57,6 +59,17 @@
     ActionBar actionBar;
     WorkorderAdapter historyAdapter;
     List<Amrit_Workorder> mlist;
+    // Id of the sort item, which onCreateOptionsMenu adds in code. Generated resource ids are far
+    // larger numbers, so the two cannot collide.
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    // Key under which onSaveInstanceState keeps the chosen order.
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    // False shows the newest record on top, which is the order the screen opens with.
+    private boolean oldestFirst = false;
+    // Last text seen in the search box. loadList applies it again, because a new adapter starts
+    // out with every row.
+    private String searchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +81,34 @@
         emptyText=findViewById(R.id.empty);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         historyListView.setLayoutManager(mLayoutManager);
+        // Restored before loadList runs, because loadList sorts by it.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        loadList();
+    }
+    /**
+     * Reads the archived records and shows them in the chosen order through a new adapter. It runs
+     * when the screen opens and again whenever the order changes. Records deleted or unarchived in
+     * the meantime are no longer returned by the database, so their rows do not come back.
+     */
+    private void loadList(){
         WorkOrderDB db=new WorkOrderDB(this);
         mlist=db.getArchiveWo();
-        // Sorts mlist in place before it is handed to the adapter, so the first rows drawn are
-        // already ordered.
+        // Sorts mlist in place, in the chosen order, before it is handed to the adapter, so the
+        // first rows drawn are already ordered.
         sortByDate();
         historyAdapter=new WorkorderAdapter(this,mlist,1);
         historyListView.setAdapter(historyAdapter);
-          // Must run after historyAdapter is assigned, because it calls setClickListener on it and
-          // would hit a null adapter if called earlier.
-          setListViewListener();
+        // Every new adapter needs the listener. Must run after historyAdapter is assigned, because
+        // it calls setClickListener on it and would hit a null adapter or the previous one if
+        // called earlier.
+        setListViewListener();
+        // The search box may still hold a query when the order changes, so the new adapter is
+        // narrowed to it as well.
+        if (searchText.length() > 0) {
+            historyAdapter.getFilter().filter(searchText);
+        }
     }
     private void setListViewListener(){
         historyAdapter.setClickListener(new WorkorderAdapter.ItemClickListener() {
@@ -241,7 +272,9 @@
                 .show();
     }
     /**
-     * Orders rows newest first by created_date, using a new SimpleDateFormat on every comparison.
+     * Orders rows by created_date, newest first unless oldestFirst is set, using a new
+     * SimpleDateFormat on every comparison. The list is always sorted newest first and then turned
+     * round for the other order, so the comparator knows only one direction.
      * The hh field is a 12-hour clock resolved by the AM/PM marker.
      */
     private void sortByDate(){
@@ -262,6 +295,11 @@
                 }
             }
         });
+        // Turning the finished list round gives the exact mirror of the default order, including
+        // rows with equal dates and rows whose date did not parse.
+        if (oldestFirst) {
+            Collections.reverse(mlist);
+        }
     }
     /**
      * Reloads the full record by id so that the update writes back its other stored values
@@ -302,7 +340,9 @@
                 if (count < before) {
                     historyAdapter.resetData();
                 }
-                historyAdapter.getFilter().filter(s.toString());
+                // Kept so that loadList can narrow a rebuilt list to the same query.
+                searchText = s.toString();
+                historyAdapter.getFilter().filter(searchText);
             }
 
 
@@ -311,12 +351,35 @@
 
             }
         });
+        // The item asks for no place in the bar, so it goes to the overflow menu and leaves the
+        // search box its room. The tick shows which order is in use.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
         return true;
+    }
+
+    /**
+     * Keeps the chosen order when the screen is recreated, for example on rotation. A fresh start
+     * of the screen has no saved state and shows the newest records first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Android does not flip the tick of a checkable item by itself, so it is set here together
+        // with the order.
+        if (id==MENU_OLDEST_FIRST){
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            loadList();
+            return true;
+        }
         // The action bar home arrow enabled in onCreate is handled like the back button.
         if (id==android.R.id.home){
             onBackPressed();
